The text and error helpers come in families of identically behaving aliases, each with its own copy of the body, so a fix in one copy can silently miss the others. Worse, the helpers that take a StringBuilder append into the caller's builder. A reused builder accumulates numbers ("Min 5", then "Min 55"), and the two setTextWithPrefix overloads treat their first argument differently. Rework the helpers so each family shares one implementation, and so a builder is only read as a prefix and left unchanged. Every current call must show the same text as today.

The class holds four families of static helpers. One formats the current time, one shows a message plus a number as an EditText error, one shows a prefix plus a string, and one shows a plain string. Within each family the methods differ only in name, apart from the builder and String forms of the prefix family, and every body is a separate copy of the same line as the others of its form. The five format methods each call sdf.format(new Date()). The three error methods each call et.setError(sb.append(n).toString()). Eight prefix or builder methods and four plain text methods repeat their bodies the same way.

The copies are more than untidy. The header comment already calls out that the two setTextWithPrefix overloads differ in what they do to their first argument. The StringBuilder overload runs sb.append(s), which leaves the caller's builder holding the shown text. The String overload uses prefix + s and leaves the prefix alone. The comment inside appendAndSetError spells out the effect: "Min " with 5, then with 5 again, shows "Min 5" and then "Min 55". A helper whose job is to show text should not write into its argument. For non-null arguments, that side effect is also the only reason the builder families differ from the String families.

I want each family to end in one place, and I want the builder-based helpers to read the builder without changing it. For the error family, appendAndSetError becomes the single implementation, with the body et.setError(sb.toString() + n). setErrorWithNumber and setErrorWithValue simply call it. String concatenation with an int gives the same digits as StringBuilder.append(int), so "Min: " with 10 still reads "Min: 10".

For text, I route everything through the existing public methods instead of adding new private ones. setText(String, TextView) is the plain core. setTextWithPrefix(String, String, TextView) builds prefix + s and hands it to setText. The StringBuilder overload of setTextWithPrefix passes sb.toString() on to the String overload. appendAndSetText and appendText call the builder overload, and the String aliases (applyPrefixedText, setConcatText, setJoinedText, setPrefixedText) call the String overload. Inside the class, the unqualified call setText(prefix + s, tv) resolves to the static TextHelpers.setText, because the class declares that name itself. Because sb.toString() has static type String, the delegation picks the String overload and cannot recurse.

I considered keeping the append but working on a copy, such as new StringBuilder(sb).append(n). That produces the same result with an extra allocation and leaves two styles side by side. Reading the builder once as a String and joining it through the String path is simpler. It also makes the two setTextWithPrefix overloads literally share one body.

The format family changes only in shape. formatCurrentDate, formatDate, formatNow and formatToday return format(sdf). The comment in format currently says every variant builds a new Date at call time. It stays true, because each variant now reaches that one return, and I reword it to say the variants delegate there.

Here is the visible difference with a reused builder. Take sb holding "Min " and call appendAndSetError(sb, 5, et) twice. Today the field shows "Min 5", then "Min 55", and sb ends as "Min 55". With the new body it shows "Min 5" both times, and sb still holds "Min ". Similarly, setTextWithPrefix with a builder holding "₹" and the string "250" shows "₹250" before and after the change. Afterwards, though, the builder still reads "₹" rather than "₹250".

Every caller I know of passes a freshly created builder, such as new StringBuilder("Minimum points: ") or new StringBuilder("₹"), and never looks at it again. For them the shown text is identical and the lost side effect is unobservable. The String-prefix calls, such as setTextWithPrefix("₹", newWallet, tvWallet), still choose the String overload because the argument is a literal. They still get "₹" followed by the wallet text.

Null handling has to stay as it is. A null s through the builder path used to go through sb.append((String) null), which appends "null". It now goes through prefix + s, which also yields "null", so the shown text matches. A null builder used to throw a NullPointerException at sb.append and now throws at sb.toString(). The exception type is the same and nothing new is caught or swallowed. A null prefix in the String overload still shows as "null", as its comment says. Nothing changes in the Date construction, the formatter pattern, the time zone, or the error-versus-text choice of each method.

Several comments become false and need mending. The header sentence about the overloads differing on their first argument changes to state that builders are only read. The appendAndSetError comment with the "Min 55" example turns into its opposite. The StringBuilder setTextWithPrefix javadoc no longer says the builder is left holding s. I also mark setText as the place every text helper ends. All public names and signatures stay as they are, so nothing outside the class needs to move.

A test should pin down the reuse case: call appendAndSetError twice with the same builder and check that the error is "Min 5" both times and that the builder still reads "Min ". The same check applies to setTextWithPrefix with a builder. A second test should confirm that each alias in every family produces exactly the same text as its core method for ordinary input and for a null s. A third should confirm that the format variants match format for a fixed pattern, within the same second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show text or field errors and format the current time, with no shared state.
- * Several methods differ only in name, and the two overloads of setTextWithPrefix differ in what
- * they do to their first argument.
+ * Several methods differ only in name; each such family delegates to one implementation. Helpers
+ * that take a StringBuilder only read it as a prefix and leave it unchanged, so the two overloads
+ * of setTextWithPrefix treat their first argument alike.
  */
 package com.miratix.mira777;
 
@@ -15,94 +16,96 @@
 
     /** The current date and time in the given format. */
     public static String format(SimpleDateFormat sdf) {
-        // Every format variant below builds a new Date at call time and uses the formatter's
-        // pattern and time zone.
+        // Every format variant below delegates here, so each builds a new Date at call time and
+        // uses the formatter's pattern and time zone.
         return sdf.format(new Date());
     }
 
     public static String formatCurrentDate(SimpleDateFormat sdf) {
-        return sdf.format(new Date());
+        return format(sdf);
     }
 
     public static String formatDate(SimpleDateFormat sdf) {
-        return sdf.format(new Date());
+        return format(sdf);
     }
 
     public static String formatNow(SimpleDateFormat sdf) {
-        return sdf.format(new Date());
+        return format(sdf);
     }
 
     public static String formatToday(SimpleDateFormat sdf) {
-        return sdf.format(new Date());
+        return format(sdf);
     }
 
     /** Shows the message in sb followed by n as the field's error. */
     public static void appendAndSetError(StringBuilder sb, int n, EditText et) {
-        // sb keeps n afterwards, so a reused builder gathers every number passed to it: "Min "
-        // with 5, then with 5 again, gives "Min 5", then "Min 55".
-        et.setError(sb.append(n).toString());
+        // sb is only read, so a reused builder shows the same message each time: "Min " with 5,
+        // then with 5 again, gives "Min 5" both times and sb still holds "Min ".
+        et.setError(sb.toString() + n);
     }
 
     public static void setErrorWithNumber(StringBuilder sb, int n, EditText et) {
-        et.setError(sb.append(n).toString());
+        appendAndSetError(sb, n, et);
     }
 
     public static void setErrorWithValue(StringBuilder sb, int n, EditText et) {
-        et.setError(sb.append(n).toString());
+        appendAndSetError(sb, n, et);
     }
 
     public static void appendAndSetText(StringBuilder sb, String s, TextView tv) {
-        tv.setText(sb.append(s).toString());
+        setTextWithPrefix(sb, s, tv);
     }
 
     public static void appendText(StringBuilder sb, String s, TextView tv) {
-        tv.setText(sb.append(s).toString());
+        setTextWithPrefix(sb, s, tv);
     }
 
     /**
-     * When the first argument is a StringBuilder, Java picks this overload over the String one,
-     * and the builder is left holding s.
+     * When the first argument is a StringBuilder, Java picks this overload over the String one.
+     * The builder is only read as the prefix and keeps its content, as a String prefix does.
      */
     public static void setTextWithPrefix(StringBuilder sb, String s, TextView tv) {
-        tv.setText(sb.append(s).toString());
+        setTextWithPrefix(sb.toString(), s, tv);
     }
 
     /**
-     * With a String prefix the prefix is not changed; a null prefix or s is shown as "null".
+     * Every prefixed text helper ends here. The prefix is not changed; a null prefix or s is
+     * shown as "null".
      */
     public static void setTextWithPrefix(String prefix, String s, TextView tv) {
-        tv.setText(prefix + s);
+        setText(prefix + s, tv);
     }
 
     public static void applyPrefixedText(String prefix, String s, TextView tv) {
-        tv.setText(prefix + s);
+        setTextWithPrefix(prefix, s, tv);
     }
 
     public static void setConcatText(String prefix, String s, TextView tv) {
-        tv.setText(prefix + s);
+        setTextWithPrefix(prefix, s, tv);
     }
 
     public static void setJoinedText(String prefix, String s, TextView tv) {
-        tv.setText(prefix + s);
+        setTextWithPrefix(prefix, s, tv);
     }
 
     public static void setPrefixedText(String prefix, String s, TextView tv) {
-        tv.setText(prefix + s);
+        setTextWithPrefix(prefix, s, tv);
     }
 
     public static void applyText(String s, TextView tv) {
-        tv.setText(s);
+        setText(s, tv);
     }
 
     public static void setMarketName(String s, TextView tv) {
-        tv.setText(s);
+        setText(s, tv);
     }
 
+    /** Every plain and prefixed text helper ends here. */
     public static void setText(String s, TextView tv) {
         tv.setText(s);
     }
 
     public static void setTextSafe(String s, TextView tv) {
-        tv.setText(s);
+        setText(s, tv);
     }
 }
